On another user's profile, a failed request takes away content that loaded fine. When the top results, top scorers, rated courses, teacher details or discussion timeline fail to load, the answer is handled as "there is nothing", so a section that already has rows disappears. A failed refresh of the profile itself puts the error placeholder up although the profile is loaded, and a later success never takes it down.

Failed answers should leave loaded content in place, with a short message when the profile refresh fails. Sections with nothing to show stay hidden, and successful empty answers behave as today.

The observers of this screen receive a Retrofit Response, and for an unsuccessful one body() is null. The four list observers never look at isSuccessful. They fall back to an empty ArrayList and carry on, so an HTTP 500 and a user who really has no rated courses give exactly the same result. ActivityDataObserver makes the same mistake in a shorter form, because it sets teacherParent to GONE whenever body() is null.

The clearest damage is in the top-scoring section, because ItemsObserver and StateObserver both fill parentTopScoring and topScoringByOther. The activity registers the first on profileCourses and the second on topScoringUsers, so the two answers arrive independently. Suppose topScoringUsers answers first with three entries and profileCourses then answers with a 500. Today results is an empty list, profileData becomes null, topResultsAdapter is emptied, and showSection receives that adapter with a count of 0, which presumably hides the section. Three good rows vanish because a different request failed.

With the new check, ItemsObserver sees that the response is not successful and asks only what the list holds at that moment. The attached adapter is still the TopScoringAdapter, its itemCount should be 3, and the section stays VISIBLE. If nothing has been attached yet, the count is 0 and the section is set to GONE. I keep that explicit GONE because returning without touching the visibility would leave whatever the layout starts with, possibly a heading above an empty list.

I put this decision into one small helper, keepSection, which reads the adapter from the RecyclerView itself. The alternative is to look at activity fields such as topScorers or ratedAdapter, but for the shared section a single field only knows about one of the two sources. The list view knows what is on the screen, whichever answer put it there. This does rely on itemCount being 0 when an adapter has no data, which is probably true of all four adapters but is worth checking in case one of them adds a footer row.

The position of the check matters in StateObserver. topScorers is cleared at the very start, and the TopScoringAdapter is built on that same list. If I cleared first and checked afterwards, the adapter on the screen would probably lose its data without being notified, and keepSection could count 0. The check therefore has to come before clear(). In ItemsObserver it likewise comes before profileData is assigned, so a failure no longer replaces an earlier ProfileData with null. That is a visible difference for anything that reads profileData, and it is the one I want.

The teacher section has no list to ask, so ActivityDataObserver needs to remember something. A hasDetails flag is updated only by successful answers, and the visibility always follows it. For a 200 with a body followed by a 503, the present code goes from VISIBLE to GONE, while the new code stays VISIBLE. A 503 as the very first answer gives GONE in both, because the flag starts as false. A successful answer without a body still hides the section.

ListDataObserver does check isSuccessful, but it has a related fault. Any failure shows rlPlaceholder, even when a profile is already filled in, and the success path never hides it again. The profile is probably requested again after a follow or unfollow, so one failed refresh can put an error over a good profile. A failed first load followed by a good one also leaves the placeholder up. I add a shown flag that becomes true on the first success. After that, a failure shows value.message() in a Toast, and every success sets the placeholder to GONE. Before the first success, a failure shows the placeholder as it does now.

I considered deriving that state from activity.otherUserInfo instead of a flag, but that ties the observer to how the activity declares and initialises the property. A flag inside the observer matches the lifetime of the views it describes, since the activity creates its observers for itself. After a recreation, both the views and the flags start fresh, and a replayed failure correctly leads to the placeholder or a hidden section.

I don't show a Toast for the section failures. Several of these requests can fail together when the connection drops, and a run of messages would be worse than sections that quietly keep their rows. I also leave the case of two successful answers in the shared section alone: the later one still wins, even if it is empty. Which source should have priority there is a product question, not part of handling failures.

Tests should pin down four sequences. A failed answer after a filled one keeps the rows and the visibility, and for ItemsObserver it also keeps profileData. A failed answer on an empty list gives GONE. A successful empty answer gives GONE even after rows were shown. For ListDataObserver, failure then success must leave the placeholder hidden, and success then failure must leave it hidden while a Toast appears.

@@ -59,6 +59,15 @@
     list.adapter = adapter
 }
 
+/**
+ * A list section after a failed answer: the rows on the screen stay, whichever answer brought them.
+ * Without any rows the section is hidden, as it is for an empty answer.
+ */
+private fun keepSection(section: View, list: RecyclerView) {
+    val count = list.adapter?.itemCount ?: 0
+    section.visibility = if (count == 0) View.GONE else View.VISIBLE
+}
+
 /** The close button (8): leaves the profile. */
 class ActivityViewClickListener(private val activity: NewCompProfileActivity, private val code: Int) :
     View.OnClickListener {
@@ -144,15 +153,24 @@
 /** The other user's profile (3): name, picture, about, follow state and figures beside mine. */
 class ListDataObserver(private val activity: NewCompProfileActivity, private val code: Int) :
     Observer<Response<OtherUserInfoNew>> {
+    // True once a profile is on the screen: a later failure must not cover it.
+    private var shown = false
+
     override fun onChanged(value: Response<OtherUserInfoNew>) {
         val views = activity.views
         views.shimmerLayout.root.visibility = View.GONE
         val info = value.body()
         if (!value.isSuccessful || info == null) {
-            views.rlPlaceholder.root.visibility = View.VISIBLE
-            views.rlPlaceholder.tvPlaceholder.text = value.message()
-            return
-        }
+            if (shown) {
+                Toast.makeText(activity, value.message(), Toast.LENGTH_SHORT).show()
+            } else {
+                views.rlPlaceholder.root.visibility = View.VISIBLE
+                views.rlPlaceholder.tvPlaceholder.text = value.message()
+            }
+            return
+        }
+        shown = true
+        views.rlPlaceholder.root.visibility = View.GONE
         activity.otherUserInfo = info
         activity.isFollowing = info.isFollowing
         views.tvUserName.text = info.name
@@ -185,6 +203,11 @@
 class ItemsObserver(private val activity: NewCompProfileActivity, private val code: Int) :
     Observer<Response<ProfileData>> {
     override fun onChanged(value: Response<ProfileData>) {
+        if (!value.isSuccessful) {
+            // The top scorers share this section, so the rows may be theirs.
+            keepSection(activity.views.parentTopScoring, activity.views.topScoringByOther)
+            return
+        }
         val results = value.body()?.topResults ?: ArrayList()
         activity.profileData = value.body()
         activity.topResultsAdapter.setItems(results)
@@ -196,6 +219,11 @@
 class StateObserver(private val activity: NewCompProfileActivity, private val code: Int) :
     Observer<Response<TopScoringResponse>> {
     override fun onChanged(value: Response<TopScoringResponse>) {
+        if (!value.isSuccessful) {
+            // Before the clear: the adapter on the screen may be built on topScorers.
+            keepSection(activity.views.parentTopScoring, activity.views.topScoringByOther)
+            return
+        }
         activity.topScorers.clear()
         activity.topScorers.addAll(value.body()?.items ?: ArrayList())
         val adapter = TopScoringAdapter(activity.topScorers)
@@ -208,6 +236,10 @@
 class ResultDataObserver(private val activity: NewCompProfileActivity, private val code: Int) :
     Observer<Response<ArrayList<Course>?>> {
     override fun onChanged(value: Response<ArrayList<Course>?>) {
+        if (!value.isSuccessful) {
+            keepSection(activity.views.patrent5Start, activity.views.rvRatedFiveStar)
+            return
+        }
         val courses = value.body() ?: ArrayList()
         val adapter = RatedCourseAdapter(courses)
         activity.ratedAdapter = adapter
@@ -218,8 +250,12 @@
 /** A teacher's course details (2): the teacher section shows while there are any. */
 class ActivityDataObserver(private val activity: NewCompProfileActivity, private val code: Int) :
     Observer<Response<CourseDetailData?>> {
+    // Whether the last successful answer had details: a failed one leaves this as it is.
+    private var hasDetails = false
+
     override fun onChanged(value: Response<CourseDetailData?>) {
-        activity.views.teacherParent.visibility = if (value.body() == null) View.GONE else View.VISIBLE
+        if (value.isSuccessful) hasDetails = value.body() != null
+        activity.views.teacherParent.visibility = if (hasDetails) View.VISIBLE else View.GONE
     }
 }
 
@@ -227,6 +263,10 @@
 class UpdateObserver(private val activity: NewCompProfileActivity, private val code: Int) :
     Observer<Response<ArrayList<Feed>?>> {
     override fun onChanged(value: Response<ArrayList<Feed>?>) {
+        if (!value.isSuccessful) {
+            keepSection(activity.views.parentDisTimeLine, activity.views.rvDiscussTimeLine)
+            return
+        }
         val feeds = value.body() ?: ArrayList()
         val adapter = FeedCourseAdapter { _, _ -> }
         adapter.setItems(feeds)
